When refreshing the access token fails, the provider handles it badly. A refresh answer that fails validation overwrites the token set in memory. If that answer leaves out the refresh token, the next refresh has nothing to send. A network hiccup inside the 30-second pre-expiry window makes getAccessToken throw NotAuthorizedException, even though the current token still works. Every later call then hits the Token endpoint again straight away.

Wanted:
- A transient failure keeps the current tokens and keeps handing out the access token until it really expires.
- Repeated automatic refresh attempts back off.
- A missing refresh token in the answer is carried over.
- A genuine rejection still reports invalid tokens.

Today getAccessToken calls refreshAccessTokenIfNecessary. That method asks shouldRefreshAccessToken whether expires_at minus the current time is below 30000 ms. If it is, it returns whatever refreshAccessToken returns, and false becomes NotAuthorizedException. refreshAccessToken posts the refresh_token grant, parses the answer straight into mTokens and stamps it with setExpirationRelativeTo. Only after that does it check isValid. On an IOException it logs and returns false with mTokens unchanged.

Several weaknesses follow from that shape. The first is the 30-second margin itself. It is meant to refresh early, but any failure inside it is final for that call. Take expires_at = 100,000 and a call at 75,000 that hits a network error. The access token has 25,000 ms of life left, yet getAccessToken throws NotAuthorizedException. The next call, say at 75,050, posts to the Token endpoint again while holding the instance lock. So a flaky connection turns into a tight loop of token requests from every request being signed.

The second weakness is that the validity check comes after the assignment. When the server answers with a set that fails isValid, that set replaces mTokens. For a revoked refresh token this is what we want, because hasValidTokens then reports false and the app can ask for sign-in again. There is a catch, though. If the answer carries no refresh_token, the set left in memory has none either, and a later refresh sends a null refresh token. The same gap hurts the success path: a server that keeps the refresh token and only returns a new access token produces a set that is saved to disk without one.

The third weakness is a crash. The log line for an invalid answer calls mTokens.access_token.isEmpty(). That throws NullPointerException when the error answer has no access_token at all, which is probably the usual shape of an OAuth error body. The NPE is not an IOException, so it escapes getAccessToken and authenticateRequest as a raw RuntimeException instead of NotAuthorizedException.

I want one coherent refresh-failure policy instead of patching each spot.

Parsing moves into a private helper, requestRefreshedTokens. It posts the same form fields as today: grant_type, refresh_token, client_id and client_secret, still with no scope. It parses the answer into a local set and stamps the expiry at the same moment as before. If the answer's refresh_token is null or empty, it copies the current one across. It never touches mTokens.

refreshAccessToken then decides what to do with that result:
- An IOException leaves mTokens exactly as it was.
- A valid set goes through setTokens, so it is written to the token file as before.
- An answer that fails isValid is treated as a rejection. It still replaces mTokens, so hasValidTokens keeps returning false in that case just as it does now. The only difference is that this set now holds the old refresh token.
- The log line uses Strings.isNullOrEmpty, which the file already imports, so a missing access_token logs "<empty>" instead of crashing.

I considered keeping the previous set on rejection as well. That would make hasValidTokens return true after the server has refused the refresh token. Callers use hasValidTokens to decide whether the user is signed in, so they would then believe a dead session is alive. Distinguishing transport failure from rejection preserves that signal.

For the back-off I add two transient fields: the current retry delay and the time before which no automatic attempt is made. They are transient because the class is Serializable and I do not want to change its serialized form. After deserialization they default to zero, meaning no pending delay. Each failure, whether transport or rejection, sets the delay to 5000 ms, or doubles it up to a 300000 ms ceiling. A successful setTokens resets both fields. So do setTokenSet and clear, since a freshly supplied token set, usually from a new sign-in, deserves an immediate refresh if it needs one.

The back-off applies only to the automatic path in refreshAccessTokenIfNecessary. Calling the public refreshAccessToken directly still always contacts the endpoint. That keeps an explicit retry possible, for example from a "try again" button, and matches what the method name promises.

Inside refreshAccessTokenIfNecessary, when a refresh is due, there are two cases:
- Inside the delay, it does not touch the network. It returns whether the current token is still usable.
- Outside the delay, it attempts the refresh. If that fails, it falls back to the same usability check.

Usability means mTokens passes isValid, has a non-empty access_token, and has expires_at strictly greater than now. The isValid test comes first, so a rejected set short-circuits to false before its access_token or expiry matter. That is how a rejection still ends in NotAuthorizedException. expires_at is unboxed there, just as in shouldRefreshAccessToken, which has already run on the same set by that point.

Walking the first example through the new lines: at 75,000 the refresh fails on the network. The delay becomes 5000 ms and the next attempt is allowed at 80,000. Since 100,000 > 75,000, getAccessToken returns the old access token. A call at 77,000 returns it again without any request. At 81,000 the provider retries; if that fails too, the delay becomes 10,000 and the next attempt is at 91,000. A failure at 91,000 pushes the next attempt to 111,000. A call at 101,000 then falls inside the delay, finds expires_at no longer greater than now, and throws NotAuthorizedException without touching the network.

The second example is an error answer with no access_token and no refresh_token. Today it ends in a NullPointerException from the log line. Under the new lines it logs "<empty>". The rejected set, now carrying the old refresh token, replaces mTokens, and the failure is recorded. getAccessToken throws NotAuthorizedException, and hasValidTokens returns false.

A few more places need attention:
- The 30000L literal in shouldRefreshAccessToken becomes a named constant with the same value, so the margin and the retry logic read consistently.
- The comments that now lie are mended: the class header, the getAccessToken note that any failed refresh ends in NotAuthorizedException, the remark about mTokens being replaced before the validity check, and the line describing what true means from the helper.
- The new helpers are private and unsynchronized. They are only called from synchronized methods, so the rule that refresh, load and save never interleave still holds.
- Nothing about the stored JSON, the request fields or the endpoint changes. The AuthStatus, factory and task code that calls initialize, setTokens, clear and hasValidTokens keeps compiling and behaves the same except for the reset of the retry state.

Tests should pin down these cases:
- With a fake clock position inside the margin, a transport failure still yields the old access token, and a second call inside the delay makes no request.
- The delay doubles and stops at the cap.
- A success resets it.
- A rejected answer leaves hasValidTokens false and keeps the previous refresh token in the set.
- An answer without refresh_token is saved with the old one.
- An error body without access_token produces NotAuthorizedException, not NullPointerException.

@@ -3,7 +3,11 @@
  * file and signs requests with a Bearer header. initialize must run first: it sets the credentials
  * and the token file and, if no tokens are held yet, loads them from that file, falling back to an
  * older serialized format. getAccessToken refreshes through the V2 Token endpoint when the token
- * expires within 30 seconds and saves the new set to disk. Methods that read or change the tokens
+ * expires within 30 seconds and saves the new set to disk. A refresh that fails on the network
+ * keeps the current set, and its access token is still handed out until it really expires; a
+ * refresh answer that fails validation replaces the set as a rejection. After any failed refresh,
+ * automatic attempts wait out a retry delay that doubles up to a ceiling and is reset by a
+ * successful refresh, setTokens, setTokenSet or clear. Methods that read or change the tokens
  * are synchronized on the instance, so refresh, load and save never interleave.
  */
 package com.evvalor.cloudsdk.authenticator;
@@ -30,6 +34,18 @@
 public class CloudAuthorizationProvider implements Serializable, ClientCredentialProvider, AuthProvider
 {
     private static final String TOKEN_PATH_SEGMENT = "Token";
+    /**
+     * A token expiring within this many milliseconds is refreshed ahead of time.
+     */
+    private static final long REFRESH_MARGIN_MS = 30000L;
+    /**
+     * Delay before the first automatic retry after a failed refresh.
+     */
+    private static final long INITIAL_REFRESH_RETRY_DELAY_MS = 5000L;
+    /**
+     * Ceiling for the doubling retry delay.
+     */
+    private static final long MAX_REFRESH_RETRY_DELAY_MS = 300000L;
 
     /**
      * Singleton created lazily by getInstance; being static, it is not part of the serialized
@@ -52,6 +68,15 @@
      * NullPointerException.
      */
     private File mTokenStore;
+    /**
+     * Current retry delay after failed refreshes; 0 when the last refresh did not fail. Transient,
+     * so the serialized form is unchanged and a deserialized provider starts with no delay.
+     */
+    private transient long mRefreshRetryDelay;
+    /**
+     * Time before which getAccessToken does not call the Token endpoint again.
+     */
+    private transient long mNextRefreshAttemptAt;
 
     /**
      * Starts with no tokens; the credentials and token file stay null until initialize.
@@ -93,6 +118,7 @@
         mClientSecret = null;
         mClientScopes = null;
         mTokens = null;
+        clearRefreshFailures();
         // Deleting the file means the next initialize finds nothing to load.
         mTokenStore.delete();
     }
@@ -154,6 +180,8 @@
         // Memory only; the file keeps its previous contents until setTokens or a refresh writes
         // it.
         mTokens = tokens;
+        // A newly supplied set may be refreshed right away, whatever failed before.
+        clearRefreshFailures();
     }
 
     /**
@@ -164,6 +192,8 @@
     public synchronized void setTokens(AccessTokenSet tokens)
     {
         mTokens = tokens;
+        // Also reached after a successful refresh, which ends any retry delay.
+        clearRefreshFailures();
         try {
             ObjectMapper om = new ObjectMapper();
             // The whole set, including expires_at, is written as JSON, which loadTokensFromDisk
@@ -191,49 +221,114 @@
             throw new RuntimeException("Trying to refresh the access token before a token has been obtained");
         }
         if (shouldRefreshAccessToken()) {
+            long now = System.currentTimeMillis();
+            if (now < mNextRefreshAttemptAt) {
+                // A recent refresh failed; wait out the retry delay instead of calling the Token
+                // endpoint again, and keep using the current token while it has not expired.
+                return hasUnexpiredAccessToken(now);
+            }
             Logging.emit(this, "Access token has expired; refreshing");
-            return refreshAccessToken();
-        }
-        // True means the current token can be used, either still fresh or just refreshed.
+            return refreshAccessToken() || hasUnexpiredAccessToken(System.currentTimeMillis());
+        }
+        // True means the current token can be used: still fresh, just refreshed, or kept after a
+        // failed refresh because it has not expired yet.
         return true;
     }
 
+    /**
+     * Requests a new token set with the current refresh token. A valid answer replaces the
+     * current set and is written to the token store. A network or parse failure keeps the current
+     * set untouched; an answer that fails isValid replaces it, as a rejection of the refresh
+     * token. Either failure starts or lengthens the retry delay that getAccessToken honours;
+     * calling this method directly always contacts the Token endpoint.
+     *
+     * @return whether a valid token set was obtained
+     */
     public synchronized boolean refreshAccessToken()
+    {
+        AccessTokenSet refreshed;
+        try {
+            refreshed = requestRefreshedTokens();
+        }
+        catch (IOException e) {
+            // Network and JSON parse failures leave mTokens as it was, so its refresh token can
+            // be sent again once the retry delay has passed.
+            Logging.emit(this, "Failed refreshing because %s", e);
+            e.printStackTrace();
+            recordRefreshFailure(System.currentTimeMillis());
+            return false;
+        }
+        if (refreshed.isValid()) {
+            // setTokens also writes the set to the token file and resets the retry delay.
+            setTokens(refreshed);
+            return true;
+        }
+        Logging.emit(this, "Invalid tokens %s, %s", refreshed.is_activated,
+                     Strings.isNullOrEmpty(refreshed.access_token) ? "<empty>" : "<redacted>");
+        // The server answered but the set fails isValid, which is treated as a rejection: the
+        // rejected set replaces mTokens, as before, so hasValidTokens returns false.
+        mTokens = refreshed;
+        recordRefreshFailure(System.currentTimeMillis());
+        return false;
+    }
+
+    /**
+     * Posts the refresh_token grant and reads the answer without touching mTokens. A refresh
+     * token missing from the answer is taken over from the current set, so a later refresh can
+     * still be made.
+     */
+    private AccessTokenSet requestRefreshedTokens() throws IOException
     {
         String url = TSCServerInfo.getSignInV2Url() + TOKEN_PATH_SEGMENT;
         CloudHttpUrlEncodedPostRequest request = new CloudHttpUrlEncodedPostRequest(url);
 
-        JsonNode response = null;
-        try {
-            request.addFormField("grant_type", "refresh_token");
-            // mTokens must be non-null here, because its refresh_token is read. Unlike
-            // AccessTokenRequest.refreshAccessToken, this request sends no scope.
-            request.addFormField("refresh_token", mTokens.refresh_token);
-            request.addFormField("client_id", mClientId);
-            request.addFormField("client_secret", mClientSecret);
-            request.startRequest();
-            response = request.getResponseAsJSON();
-            ObjectMapper mapper = new ObjectMapper();
-            // mTokens is replaced before the validity check, so a failed refresh leaves the
-            // invalid set in memory and hasValidTokens then returns false.
-            mTokens = mapper.readValue(response.traverse(), AccessTokenSet.class);
-            mTokens.setExpirationRelativeTo(System.currentTimeMillis());
-            if (mTokens.isValid()) {
-                // setTokens reassigns the same object and writes it to the token file.
-                setTokens(mTokens);
-                return true;
-            }
-            Logging.emit(this, "Invalid tokens %s, %s", mTokens.is_activated,
-                         mTokens.access_token.isEmpty() ? "<empty>" : "<redacted>");
-            return false;
-        }
-        catch (IOException e) {
-            // Network and JSON parse failures both return false, which getAccessToken turns into
-            // NotAuthorizedException.
-            Logging.emit(this, "Failed refreshing because %s", e);
-            e.printStackTrace();
-            return false;
-        }
+        request.addFormField("grant_type", "refresh_token");
+        // mTokens must be non-null here, because its refresh_token is read. Unlike
+        // AccessTokenRequest.refreshAccessToken, this request sends no scope.
+        request.addFormField("refresh_token", mTokens.refresh_token);
+        request.addFormField("client_id", mClientId);
+        request.addFormField("client_secret", mClientSecret);
+        request.startRequest();
+        JsonNode response = request.getResponseAsJSON();
+        ObjectMapper mapper = new ObjectMapper();
+        AccessTokenSet refreshed = mapper.readValue(response.traverse(), AccessTokenSet.class);
+        refreshed.setExpirationRelativeTo(System.currentTimeMillis());
+        if (Strings.isNullOrEmpty(refreshed.refresh_token)) {
+            refreshed.refresh_token = mTokens.refresh_token;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Whether the current access token may still be sent: the set is valid, holds an access
+     * token and has not reached expires_at.
+     */
+    private boolean hasUnexpiredAccessToken(long now)
+    {
+        return mTokens != null && mTokens.isValid()
+            && !Strings.isNullOrEmpty(mTokens.access_token)
+            && mTokens.expires_at > now;
+    }
+
+    /**
+     * Starts the retry delay, or doubles it up to the ceiling, counting from now.
+     */
+    private void recordRefreshFailure(long now)
+    {
+        if (mRefreshRetryDelay == 0L) {
+            mRefreshRetryDelay = INITIAL_REFRESH_RETRY_DELAY_MS;
+        }
+        else {
+            mRefreshRetryDelay = Math.min(mRefreshRetryDelay * 2, MAX_REFRESH_RETRY_DELAY_MS);
+        }
+        mNextRefreshAttemptAt = now + mRefreshRetryDelay;
+        Logging.emit(this, "Next automatic refresh attempt in %s ms", mRefreshRetryDelay);
+    }
+
+    private void clearRefreshFailures()
+    {
+        mRefreshRetryDelay = 0L;
+        mNextRefreshAttemptAt = 0L;
     }
 
     public synchronized long getTokenExpirationTime()
@@ -252,7 +347,7 @@
         // a refresh is due; a past expiry gives a negative difference and also refreshes.
         // expires_at is unboxed, so a set never stamped with setExpirationRelativeTo throws
         // NullPointerException here and in getTokenExpirationTime.
-        return (mTokens.expires_at - System.currentTimeMillis()) < 30000L;
+        return (mTokens.expires_at - System.currentTimeMillis()) < REFRESH_MARGIN_MS;
     }
 
     /**
@@ -306,7 +401,8 @@
     public synchronized String getAccessToken() throws IOException
     {
         // The null check comes first so the refresh helper never sees missing tokens; a failed
-        // refresh also ends in NotAuthorizedException.
+        // refresh ends in NotAuthorizedException only when the current access token has expired
+        // or the refresh was rejected.
         if (mTokens == null || !refreshAccessTokenIfNecessary())
             throw new NotAuthorizedException();
         return mTokens.access_token;
